The launch harness prints only the list rows that happen to be attached after the first layout. Any row below the 800-pixel window is silently missing, so the output does not show the whole list the launcher activity presents. A list that grows past one screen looks the same as one that stops there.

The harness should report every row of the list, each once and in adapter order, and say plainly when it could not reach them all. The picture written to target/launch.png should still show the screen as the app first opens, at the top of the list.

Today the harness starts the launcher activity, pins the decor view to 480 by 800 with EXACTLY specs, lays it out at 0, 0, 480, 800, idles the main looper, and then loops over `list.getChildCount()` children of the `RecyclerView`. For each child it prints `getChildAdapterPosition(row)` and either the `TextView` text or "(header image)". The comment above that loop already admits the gap: only the attached children are printed, so rows below the 800-pixel height are not listed. A `RecyclerView` attaches only as many children as fit the viewport, plus perhaps one partly visible row. So what the harness calls the rows it shows is really the first page.

Take a list of forty text rows under a header image where, say, a dozen fit in 800 pixels. The present lines print positions 0 up to about 11 and stop. Nothing in the output says that more rows exist. With the new lines the same list prints positions 0 to 40. For a list short enough to fit in one page, such as five rows, the present lines and the new lines print the same five lines, because `canScrollVertically(1)` is false from the start and no scrolling happens.

Counting the adapter alone would not be enough. `getAdapter().getItemCount()` says how many rows there are, but the text of a row exists only once it is bound into a view. I could make the list taller than the window so that every row attaches. But the list's height is tied to the same 480 by 800 the picture uses, and changing it would change the screenshot and the layout the app really gets. So the harness has to scroll the list the way a user would. It moves one page at a time with `scrollBy(0, list.getHeight())`, lays the window out again and idles the looper, so the new rows are bound, then reads the attached children again.

The measure, layout and idle sequence now runs in three places: once at start, after every scroll, and once more before drawing. So I move it into a small static helper that keeps the EXACTLY specs and the fixed 480 by 800. Its comment takes over the two comments that now sit beside those calls. Reading the attached children also moves into a helper. It fills a `TreeMap` keyed by adapter position, so a row that is attached on two neighbouring pages is stored once, and the rows print in position order however the pages overlap. The printed line keeps its form, "  row N: text". The text is stored as a `String` at the time it is read, so a view that is later recycled and rebound cannot change what was recorded.

One thing a caller would notice changes. A child whose adapter position is `RecyclerView.NO_POSITION` was printed as row -1 before. It is now left out of the map, so it is skipped. Such a child is probably a view that is being removed, not a real row, so dropping it makes the output more accurate.

The scroll loop needs a guard. `canScrollVertically(1)` depends on the layout manager's scroll extent. If a layout manager reports more room but the scroll moves nothing, or the list has zero height, the loop would never end. So I read `computeVerticalScrollOffset()` before and after each scroll and stop when the offset has not changed. For a layout manager that always reports an offset of 0, this ends the walk after the first extra page. That is safe, and the harness reports the shortfall instead of hanging. After the walk, when the number of collected rows differs from the adapter's item count, the harness prints a line saying how many of how many rows were reached. A shortfall then shows in the output instead of passing unnoticed. A missing adapter counts as zero rows.

The screenshot has to stay as it was: the screen as the app opens. Once the walk is done the list sits at its bottom, so before drawing I call `scrollToPosition(0)` and run the layout helper again. `scrollToPosition` requests a layout, which forces the next measure and layout of the decor view even though the specs are the same. The picture is therefore drawn at the head of the list, as before. The header comment at the top of the file describes reading only the attached rows, so I reword it to say the list is scrolled to its end and then back to the top before the drawing.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. Everything else the new lines call, such as `scrollBy`, `canScrollVertically`, `computeVerticalScrollOffset`, `scrollToPosition` and `getAdapter`, is public API on the `RecyclerView` the file already uses. Since this class is a manual harness and not a suite test, checking it means running it against a list longer than one screen. Every position from 0 to one less than the item count should appear once, the shortfall line should be absent, and target/launch.png should show the top of the list. A one-page list should give exactly the output it gives today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and starts it with that launch
  * intent. It then lays the window out at a fixed 480 by 800 and drains the main looper. Only after
- * that does it read the action-bar title and the list's attached rows, and draw the decor view
- * into a bitmap of the same size.
+ * that does it read the action-bar title and the list's rows, scrolling the list a page at a time
+ * until it ends, and then scroll back to the top to draw the decor view into a bitmap of the same
+ * size.
  */
 package com.telrirex.vtu;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,26 +53,37 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs pin the decor view to the same 480 by 800 as the bitmap, so the drawing
-        // fills the picture edge to edge.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // Idling runs the work queued by resume and layout, so the list has bound its rows before
-        // they are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
 
         System.out.println("Started " + launcher.getName() + ": "
                 + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Only the currently attached children are printed, so rows below the 800-pixel height are
-        // not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  row " + list.getChildAdapterPosition(row) + ": "
-                    + (row instanceof TextView ? ((TextView) row).getText() : "(header image)"));
+        // Only the attached children can be read, so the list is scrolled down a page at a time
+        // until it will go no further and the rows of every page are gathered. The map is keyed by
+        // adapter position, so a row attached on two pages is printed once and in order.
+        Map<Integer, String> rows = new TreeMap<>();
+        collectRows(list, rows);
+        while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            layOut(root);
+            collectRows(list, rows);
+            // A scroll that moves nothing would loop forever, so it ends the walk.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("  row " + row.getKey() + ": " + row.getValue());
+        }
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows.size() != total) {
+            System.out.println("  only " + rows.size() + " of " + total + " rows were reached");
         }
 
+        // The list goes back to its first row, so the picture shows the screen as the app opens.
+        list.scrollToPosition(0);
+        layOut(root);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the JVM's working directory, and FileOutputStream
@@ -80,4 +94,28 @@
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * EXACTLY specs pin the decor view to the same 480 by 800 as the bitmap, so the drawing fills
+     * the picture edge to edge. Idling then runs the work queued by resume, layout and scrolling,
+     * so the list has bound its rows before they are read.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the text of each attached row under its adapter position. */
+    private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, row instanceof TextView
+                        ? String.valueOf(((TextView) row).getText()) : "(header image)");
+            }
+        }
+    }
 }
